The vote card tests start from a single ballot by 23019 on the second item, so a voter who picks the first item leaves one ballot on each. A card that mixes up the counts of its two items would still pass.

Let a test choose which ballots a vote already holds, with today's single ballot as the default. Cover an ordinary vote and a PK vote whose items have unequal counts. Also check that a cancel leaves everyone else's ballots alone, and that the user can then vote for the other item of an ordinary vote.

voteCard currently writes vote.ballots[23019] = 2 itself, so every test that uses it begins with exactly one participant, on the second item. A test has no say in this through the parameters, which are only uid, text and vote. That starting point is enough to show that a vote adds a participant and a cancel removes one, but it leaves little to tell the two items apart.

The weakness is easiest to see in the row check of the ordinary vote. 23001 votes for the first item, 23019 already has the second, and the assertion expects listOf("1", "1"). If the card wrote the second item's count into the first row and the first item's count into the second, the list would still be "1" and "1". The same arithmetic holds for any voter who takes the first item from this starting point, including one on a PK vote.

So I want the earlier ballots to be an argument of voteCard. A map from user id to item number matches the way vote.ballots is already indexed and assigned, and the helper can hand it over with putAll. Its default is mapOf(23019L to 2), which puts the same single entry into the vote, so the existing calls with three arguments keep their starting point.

One alternative is to let each test fill vote.ballots before it calls voteCard. That almost works today, but the helper would still add 23019 on the second item, and the test would have to allow for a ballot that it never mentions. Simply changing the fixed ballot to a larger fixed set is no better, because it would alter the "1 人参与" start that the ordinary vote test relies on. An argument with a default avoids both problems.

For the ordinary vote I start with four ballots: 23018 on the first item, and 23016, 23017 and 23019 on the second. The card should then begin with "4 人参与". When 23003 taps row 1, the recorded ballot should be 2, the participant text should begin with "5 人参与", and the rows should read "1" and "4". A card with its rows swapped would read "4" and "1" and fail, whereas under the present expectation of "1" and "1" the swap goes unnoticed.

Tapping row 1 also covers the mapping from row to item number. The present ordinary vote test taps only row 0 and expects ballot 1, so an implementation that always sent the first item would satisfy it. Expecting 2 after a tap on the second row rules that out.

The cancel deserves a stronger check as well. The present test waits until 23001 is no longer in vote.ballots and the text is back to one participant. With several earlier ballots I can compare the whole map with the one that the test passed in, which shows that no other user's ballot was removed or changed. I make that comparison only after the voter's own ballot has gone, because the cancel is something the tests already wait for with runUntil.

After the cancel, the new test votes again, this time on row 0, and feeds the start intent to the same service controller. The ballot should become 1, the participant text should return to "5 人参与", and the rows should read "2" and "3". This pins down that a cancelled card accepts a fresh choice and does not keep the old selection. The test first waits for "4 人参与", so the second tap goes to a card that already shows the cancel. I expect the card to rebind its rows at that point, but this is the step that most needs checking in a run.

For the PK vote I start with 23017 and 23018 on the first side and 23019 on the second. When 23004 picks side 0, the selected side should show vote_option_selected_count with "3" and the other side a plain "1". Cancelling goes through the bar, as it does in the present PK test, and then the ballots should equal the starting map and rl_vote should be hidden again. I leave the second vote to the ordinary card, since repeating it here would mostly exercise the same route through the service.

Reading the row numbers is now needed in three assertions, so I move that expression into an extension on the card lambda, next to text. It looks up the card at each call, which matters because the rows are read again after the second vote. The existing assertion keeps its expected list. The comments that speak of a ballot always cast by 23019 also have to change, since that becomes only the default. The new users stay within the 23001-23019 range that the class comment claims.

@@ -1,6 +1,7 @@
 /*
- * Tests the vote cards on Home. voteCard stores an ApiStore.Vote that already holds one ballot by
- * 23019, attaches it to a new status and waits for the card. Taps on the card make the app start
+ * Tests the vote cards on Home. voteCard stores an ApiStore.Vote that already holds the ballots of
+ * other users, by default a single one by 23019, attaches it to a new status and waits for the
+ * card. Taps on the card make the app start
  * NetWorkService, and runTask replays that start intent into a Robolectric service controller; one
  * controller is kept for both the vote and its cancel. Results are checked in vote.ballots and in
  * the card's texts. The card is looked up through a lambda each time, so every check reads the
@@ -41,10 +42,13 @@
 
     private val store get() = StandInApi.server.store
 
-    /** [uid] signed in, having posted [text] with [vote] (someone else, 23019, voted its second item): the main screen and that card. */
-    private fun voteCard(uid: Long, text: String, vote: ApiStore.Vote): Pair<Activity, () -> View> {
-        // The ballot by 23019 on item 2 makes the starting count one participant.
-        vote.ballots[23019] = 2
+    /**
+     * [uid] signed in, having posted [text] with [vote]: the main screen and that card. [others] are the
+     * ballots already cast, user id to item number from 1; by default 23019 alone voted the second item.
+     */
+    private fun voteCard(uid: Long, text: String, vote: ApiStore.Vote, others: Map<Long, Int> = mapOf(23019L to 2)): Pair<Activity, () -> View> {
+        // Each of these ballots is one participant in the starting count.
+        vote.ballots.putAll(others)
         store.votes[vote.id] = vote
         Screens.signedIn(uid, "voter$uid")
         // Links the vote by setting the new status's vote field to the vote id, before the main
@@ -72,6 +76,11 @@
      */
     private fun (() -> View).text(id: Int) = this().findViewById<TextView>(id).text.toString()
 
+    /** The counts on the two rows of an ordinary vote in the card as found now, first item first. */
+    private fun (() -> View).counts() = this().findViewById<VoteView>(R.id.vote_view).let { rows ->
+        (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.mNumberView).text.toString() }
+    }
+
     @Test
     fun aVoteRowVotesAndATapOnTheVotedVoteCancelsIt() {
         val vote = ApiStore.Vote("V23001", 23001, "Tea or coffee?", listOf("Tea", "Coffee"))
@@ -87,7 +96,7 @@
         assertTrue(Screens.runUntil { card.text(R.id.tv_part_info).startsWith("2 人参与") })
         val rows = card().findViewById<VoteView>(R.id.vote_view)
         // One ballot each: 23001 on the first item, 23019 on the second.
-        assertEquals(listOf("1", "1"), (0..1).map { (rows.getChildAt(it).findViewById<TextView>(R.id.mNumberView)).text.toString() })
+        assertEquals(listOf("1", "1"), card.counts())
 
         // a voted vote asks before it cancels
         rows.getChildAt(0).performClick()
@@ -125,4 +134,56 @@
         // Once the ballot is gone, the counts hide again.
         assertTrue(Screens.runUntil { !card().findViewById<View>(R.id.rl_vote).isShown })
     }
+
+    @Test
+    fun aVoteWithUnevenCountsTakesTheOtherItemAfterACancel() {
+        // One ballot on the first item and three on the second, so swapped rows would show.
+        val others = mapOf(23016L to 2, 23017L to 2, 23018L to 1, 23019L to 2)
+        val vote = ApiStore.Vote("V23003", 23003, "Inside or outside?", listOf("Inside", "Outside"))
+        val (main, card) = voteCard(23003, "Vote on our table", vote, others)
+        assertTrue(card.text(R.id.tv_part_info).startsWith("4 人参与"))
+
+        card().findViewById<VoteView>(R.id.vote_view).getChildAt(1).performClick()
+        val service = runTask(main, null)
+        assertTrue(Screens.runUntil { vote.ballots[23003] == 2 })
+        assertTrue(Screens.runUntil { card.text(R.id.tv_part_info).startsWith("5 人参与") })
+        assertEquals(listOf("1", "4"), card.counts())
+
+        card().findViewById<VoteView>(R.id.vote_view).getChildAt(1).performClick()
+        assertTrue(Screens.runUntil { "确定取消投票吗？" in Screens.texts(main) })
+        Screens.tap(main, main.getString(R.string.dialog_confirm))
+        runTask(main, service)
+        assertTrue(Screens.runUntil { 23003L !in vote.ballots })
+        // only the voter's own ballot is gone
+        assertEquals(others, vote.ballots)
+        assertTrue(Screens.runUntil { card.text(R.id.tv_part_info).startsWith("4 人参与") })
+
+        // the cancelled card takes a new vote, now on the first item
+        card().findViewById<VoteView>(R.id.vote_view).getChildAt(0).performClick()
+        runTask(main, service)
+        assertTrue(Screens.runUntil { vote.ballots[23003] == 1 })
+        assertTrue(Screens.runUntil { card.text(R.id.tv_part_info).startsWith("5 人参与") })
+        assertEquals(listOf("2", "3"), card.counts())
+    }
+
+    @Test
+    fun aPkVoteWithUnevenCountsShowsEachSidesOwn() {
+        val others = mapOf(23017L to 1, 23018L to 1, 23019L to 2)
+        val vote = ApiStore.Vote("V23004", 23004, "Sea or hills?", listOf("Sea", "Hills"), type = 1)
+        val (main, card) = voteCard(23004, "Pick a trip", vote, others)
+
+        card().findViewById<View>(R.id.progress_bar_text_0).performClick()
+        val service = runTask(main, null)
+        assertTrue(Screens.runUntil { vote.ballots[23004] == 1 })
+        assertTrue(Screens.runUntil { card().findViewById<View>(R.id.rl_vote).isShown })
+        assertEquals(main.getString(R.string.vote_option_selected_count, "3"), card.text(R.id.progress_bar_desc_0))
+        assertEquals("1", card.text(R.id.progress_bar_desc_1))
+
+        card().findViewById<View>(R.id.progressbar).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        Screens.tap(main, main.getString(R.string.dialog_confirm))
+        runTask(main, service)
+        assertTrue(Screens.runUntil { 23004L !in vote.ballots })
+        assertEquals(others, vote.ballots)
+        assertTrue(Screens.runUntil { !card().findViewById<View>(R.id.rl_vote).isShown })
+    }
 }
